Hand-written text box styles, such as the compounds a command passes to `createFromNbt`, are read too strictly in two places.

A box `margin` is taken as a single value only when it is an int. A value like `2.5f` silently becomes a zero margin. A margin compound also has to spell out all four sides, even though the margin's own text form uses "vertical" and "horizontal".

An image `scale` given as a plain number is read as (0, 0), so the image disappears.

Both fields should accept any single number, and margins should also accept all-sides, vertical and horizontal shorthands. The stored format must stay the same.

The compound readers in this style are already somewhat forgiving. `Text.createFromNbt` falls back to a single "size" value when an axis is missing. `Box.createFromNbt` lets the "margin" key be either a compound or a plain int. Several optional keys fall back to the `DEFAULT` values. These readers are not only fed by `getNbt`. The text box command probably passes a user-supplied compound straight into `TextBoxStyle.createFromNbt`, and the data manager reads saved styles through the same path. So how lenient they are matters to people typing NBT by hand.

The margin shortcut is narrow. `Box.createFromNbt` checks `compound.method_10540("margin") == 3`, which is tag type 3, an int. Only then does it spread the value over all four sides. Any other tag goes to `Margin.createFromNbt(compound.method_10562("margin"))`. For a float, short or double tag, that call probably yields an empty compound. Each of `top`, `bottom`, `left` and `right` then reads as 0 through `method_10583`. So margin=4 gives Margin(4, 4, 4, 4), but margin=4.5f gives Margin(0, 0, 0, 0) with no warning. Margins are floats everywhere else in the record, so refusing a float shorthand is an accident, not a rule.

`Margin.createFromNbt` itself reads only the four side keys. Yet `Margin.toString` prints margins in shorthand: "(vertical=2.0, horizontal=4.0)", or "(vertical=2.0, left=1.0, right=5.0)". Someone copying that shape into a compound, for example {vertical:2, left:1, right:5}, gets Margin(0, 0, 1, 5) today, because the vertical key is ignored. The readable form and the accepted form disagree.

Image scale has the same issue, with a worse result. `Image.createFromNbt` tests only `method_10545("scale")` and then calls `method_10562("scale")`. If scale is written as the number 2, the key exists, but the compound lookup probably returns an empty compound. Both "x" and "y" then read as 0, which gives a (0, 0) scale and an invisible image. The fallback to (1, 1) only applies when the key is missing entirely.

I want all of these to accept the natural shorthand without touching what `getNbt` writes. The byte codec and the written compounds stay exactly as they are. Only the compound readers get broader. Saved data keeps loading as before, and anything `getNbt` produces still round-trips through the same keys.

For "any single number" I add a private static helper on `TextBoxStyle` named `isNumeric`. It reads the tag type with `method_10540`, the call the file already uses, and accepts types 1 through 6: byte, short, int, long, float and double. The nested records can call a private static method of the enclosing record, so both `Box.createFromNbt` and `Image.createFromNbt` share it.

When the helper says yes, the value is read once with `method_10583`. That reader probably widens any numeric tag to a float, as Minecraft's numeric getters generally do. I considered adding a second branch for type 5 next to the existing type 3 check, but that would still miss short, long and double. It would also split one rule across two branches.

The margin branch becomes: if "margin" is numeric, read it as a float and build Margin(v, v, v, v). Otherwise hand the nested compound to `Margin.createFromNbt` as today. For the int case the outcome is unchanged. margin=4 used to go through `method_10550` and be widened to 4.0. Now `method_10583` gives 4.0 directly, so it is still Margin(4, 4, 4, 4). The new case is margin=2.5f, which gives Margin(2.5, 2.5, 2.5, 2.5) instead of zeros.

Inside `Margin.createFromNbt` I add three shorthand keys that mirror `toString`:
- "all" covers every side.
- "vertical" covers top and bottom.
- "horizontal" covers left and right.

The precedence runs from specific to general. A side's own key wins, then its axis shorthand, then "all", then 0. A private static `readSide` helper returns the side key when it is present and the computed fallback otherwise. "vertical" and "horizontal" themselves fall back to "all", which `method_10583` reads as 0 when absent. That 0 is the same value a missing side key produced before, so a compound with none of the new keys reads exactly as it does now.

A compound written by `getNbt` always has all four side keys. Those win, so round trips are unaffected even if someone also leaves shorthand keys in. Two examples:
- {vertical:2, left:1, right:5} now gives Margin(2, 2, 1, 5), where it used to give Margin(0, 0, 1, 5).
- {all:3, top:1} gives Margin(1, 3, 3, 3).

For the image, `createFromNbt` first asks `isNumeric(compound, "scale")`. If so, it builds a `class_241` with the same value on both axes. Otherwise it keeps the existing compound branch, and then the (1, 1) default when the key is absent. With this, scale=2 gives (2, 2) instead of (0, 0). A scale compound and a missing scale behave as today.

I deliberately do not make a partial scale compound fall back per axis. {x:2} still gives (2, 0). Changing that would alter how existing compounds are read, and no shorthand motivates it.

Some edge cases. A byte tag such as margin:1b is numeric and now gives a margin of 1 on every side, instead of a zero margin through the empty compound. That is the reading anyone would expect. A string under "margin" or "scale" is not numeric, so it goes down the compound path and behaves as before. A missing "margin" reports tag type 0, fails the numeric test, and still produces `Margin.DEFAULT`-equivalent zeros.

Several comments become false and need updating:
- the header's "plain int margin";
- the `Box.getNbt` comment about accepting a plain int;
- the comment inside the margin branch;
- the `Margin.createFromNbt` doc;
- the `Image.createFromNbt` doc and the comment on the scale block.

All of them should now describe the numeric and shorthand forms. Callers see no signature change. `createFromNbt` keeps its name and parameter, `getNbt` output is identical, and `CODEC` is untouched.

Tests should pin down the following:
- margin:4 and margin:2.5f give uniform margins of 4 and 2.5;
- {vertical:2, left:1, right:5} reads as (2, 2, 1, 5);
- {all:3, top:1} reads as (1, 3, 3, 3);
- an explicit side key beats its shorthand;
- scale:2 gives (2, 2);
- a scale compound and an absent scale give the same results as before;
- `createFromNbt(getNbt())` reproduces `DEFAULT` and a style with a custom margin and image exactly.

@@ -5,7 +5,9 @@
  * pair and a getNbt/createFromNbt pair handle serialization. The top-level CODEC and NBT methods
  * just call the nested ones in a fixed order, so the order of writes and reads must stay identical
  * on both sides. The compound readers fill absent optional keys with defaults and also accept a
- * single "size" float and a plain int "margin".
+ * single "size" float, a single number for "margin" or an image "scale", and "all", "vertical" and
+ * "horizontal" shorthand keys inside a margin compound. The written forms never use these
+ * shorthands, so they only make hand-written compounds easier to read.
  */
 package net.zenrolor.utility.data;
 
@@ -125,6 +127,16 @@
                 compound.method_10550("stay"),
                 compound.method_10550("fadeOut")
         );
+    }
+
+    /**
+     * True when the key holds any numeric tag (byte, short, int, long, float or double, tag types
+     * 1 to 6), so it can be read as one float with method_10583. A missing key has type 0 and a
+     * compound or string has another type, so both give false.
+     */
+    private static boolean isNumeric(class_2487 compound, String key) {
+        byte type = compound.method_10540(key);
+        return type >= 1 && type <= 6;
     }
 
     /**
@@ -507,8 +519,8 @@
         }
 
         /**
-         * Margin is always written as a nested compound here; createFromNbt also accepts a plain
-         * int under the same key.
+         * Margin is always written as a nested compound here; createFromNbt also accepts a single
+         * number of any numeric type under the same key.
          */
         public class_2487 getNbt() {
             class_2487 compound = new class_2487();
@@ -538,14 +550,15 @@
          */
         public static Box createFromNbt(class_2487 compound) {
             Margin margin;
-            // Tag type 3 is an int: a single margin value applied to every side
-            if (compound.method_10540("margin") == 3) {
-                int marginInt = compound.method_10550("margin");
-                // For example, margin=4 gives Margin(4, 4, 4, 4); the int is widened to float.
-                margin = new Margin(marginInt, marginInt, marginInt, marginInt);
+            // Any numeric tag is a single margin value applied to every side
+            if (isNumeric(compound, "margin")) {
+                float marginValue = compound.method_10583("margin");
+                // For example, margin=4 gives Margin(4, 4, 4, 4) and margin=2.5f gives
+                // Margin(2.5, 2.5, 2.5, 2.5); integer tags are widened to float.
+                margin = new Margin(marginValue, marginValue, marginValue, marginValue);
             } else {
                 // In any other case the key is read as a compound with top, bottom, left and right
-                // floats.
+                // floats, or their "all", "vertical" and "horizontal" shorthands.
                 margin = Margin.createFromNbt(compound.method_10562("margin"));
             }
 
@@ -715,13 +728,18 @@
         }
 
         /**
-         * Reads the keys written by getNbt; an absent "scale" compound gives (1, 1).
+         * Reads the keys written by getNbt; "scale" may also be a single number for a uniform
+         * scale, and an absent "scale" gives (1, 1).
          */
         public static Image createFromNbt(class_2487 compound) {
             class_241 scale;
-            // The whole scale compound is optional; when it is present, both of its floats are
-            // read as they are.
-            if (compound.method_10545("scale")) {
+            // A single number scales both axes equally, for example scale=2 gives (2, 2).
+            if (isNumeric(compound, "scale")) {
+                float uniformScale = compound.method_10583("scale");
+                scale = new class_241(uniformScale, uniformScale);
+            } else if (compound.method_10545("scale")) {
+                // Otherwise the whole scale compound is optional; when it is present, both of its
+                // floats are read as they are.
                 class_2487 scaleComp = compound.method_10562("scale");
                 scale = new class_241(scaleComp.method_10583("x"), scaleComp.method_10583("y"));
             } else {
@@ -824,15 +842,30 @@
         }
 
         /**
-         * Reads the four sides from the keys written by getNbt.
+         * Reads the four sides from the keys written by getNbt. Hand-written compounds may also
+         * use the shorthands that toString prints: "vertical" for top and bottom, "horizontal" for
+         * left and right, and "all" for every side.
          */
         public static Margin createFromNbt(class_2487 compound) {
+            // A side's own key wins over its axis shorthand, which wins over "all"; with none of
+            // them the side is 0. For example, {vertical:2, left:1, right:5} gives (2, 2, 1, 5)
+            // and {all:3, top:1} gives (1, 3, 3, 3).
+            float all = compound.method_10583("all");
+            float vertical = readSide(compound, "vertical", all);
+            float horizontal = readSide(compound, "horizontal", all);
             return new Margin(
-                    compound.method_10583("top"),
-                    compound.method_10583("bottom"),
-                    compound.method_10583("left"),
-                    compound.method_10583("right")
+                    readSide(compound, "top", vertical),
+                    readSide(compound, "bottom", vertical),
+                    readSide(compound, "left", horizontal),
+                    readSide(compound, "right", horizontal)
             );
+        }
+
+        /**
+         * Returns the float under key when present, otherwise the given fallback.
+         */
+        private static float readSide(class_2487 compound, String key, float fallback) {
+            return compound.method_10545(key) ? compound.method_10583(key) : fallback;
         }
 
         @Override
